The only lookup the helper offers is an exact, case-sensitive name match that returns a single row. Someone with many entries cannot find "Bank" by typing "bank" or "an", and when several entries share a name, every match after the first is unreachable. We want a search that returns every record whose name contains the typed text. It should ignore letter case, take `%` and `_` literally, and return results in id order. The row-reading code that is now copied between the list and find methods, and that depends on the table's column order, should be tidied as part of this work.

Today the class has two read paths, listContacts and findContacts. Both run a "select *" query and then rebuild an SGitems from the cursor by position: the id from index 0 through Integer.parseInt(cursor.getString(0)), the name from 1, and the two values from 2 and 3. The file's header comment says plainly that this only works because the column order in onCreate matches those indexes. Each method carries its own copy of those four reads and the constructor call.

findContacts binds the name as a parameter and compares it with "=". In SQLite that comparison is exact and case-sensitive. The method then reads only the first row of the cursor. Its own comment admits that names need not be unique, so later matches are dropped.

For a password book that is a real gap. Entries are found by name, and a user does not always remember the exact spelling or capitalisation. Take two rows, "Bank" with id 1 and "Shop" with id 2. findContacts("bank") returns null, and so does findContacts("an"). The only alternative is to pull everything with listContacts and filter in Java, which loads every row just to show a few.

What I want is a new public method, searchContacts(String text). It returns an ArrayList of every row whose name contains the text. For that I use SQLite's LIKE with the pattern "%" + text + "%". LIKE ignores case for ASCII letters by default, so "bank" and "an" both find "Bank", and "BANK" does too.

LIKE gives special meaning to % and _. Passed through raw, a search for "50_off" would also match "50Xoff", and a search for "%" would match every named row. So I escape the text before wrapping it. A small static escapeLike helper puts a backslash before every backslash, percent sign and underscore. The query declares ESCAPE '\\' in the Java string, which SQLite sees as a single backslash. With that, "50%" matches only names that contain the three characters 5, 0 and %.

The value is still bound as a parameter, the same way findContacts binds its name, so the wrapping and escaping happen on the Java side and the SQL text never changes.

The results come back ORDER BY _id. listContacts has no ORDER BY, and I do not want to change its output, so I leave it alone. A new method can promise an order, and id order is what a list screen would expect.

A search for a null or empty text becomes the pattern "%%", which matches every row with a non-null name. A NULL name never matches LIKE. addContacts stores whatever getValue_name() returns, and that may be null, so rows with no name do not appear in search results even for an empty text. I will state that in the method's comment instead of quietly claiming "every row". I map null to "" before escaping because binding a null argument through rawQuery throws. The result is never null: an empty match gives an empty list, just as listContacts does for an empty table.

A third copy of the cursor-to-object code would make the duplication worse, so the conversion moves into one private readRow(Cursor). Its list version, readAll(Cursor), holds the moveToFirst/moveToNext loop and closes the cursor. listContacts and searchContacts both return readAll(cursor), and findContacts calls readRow once when moveToFirst succeeds.

To remove the dependency on onCreate's column order, all three queries start from a single SELECT_COLUMNS string that names _id, value_name, value_1 and value_2 explicitly. Positions 0 to 3 are then fixed by the query itself. This string has to be declared after TABLE_DATA, because Java rejects a simple-name forward reference in a static initializer.

I considered switching to getColumnIndexOrThrow, but with an explicit projection the positions are already guaranteed, and lookups by name on every row add nothing. I also considered db.query with a column array. That would be fine too, but the file already builds its reads with rawQuery and a bound argument, so I keep that style. The id is now read with cursor.getInt(0) instead of parsing the string form. For an INTEGER PRIMARY KEY column the value is the same, and the round trip through text is gone.

What callers get today has to stay the same. The display screen calls listContacts and still receives the same rows with no ORDER BY, in the same scan order as "select *". findContacts keeps its "=" comparison, still returns only the first match or null, and still opens the database the way it does now, so a test that adds a second row named "Mail" and expects the first one back still gets the first one. Writes are untouched: addContacts, which the display screen uses, and updateContacts and deleteContact, which the adapter uses, keep their signatures and behaviour. Nothing about the schema, the version or onUpgrade changes, so stored data is unaffected.

Some comments now become false and have to be fixed. The header comment's sentence about the read methods taking columns by position and depending on onCreate's order must go. In its place I describe the shared fixed column list and the new search. The empty-table comment moves into readAll and now refers to an empty result. The findContacts comment gets a pointer to searchContacts for callers who want every match.

A test should pin the behaviour down through the public methods. After adding "Bank" and "Shop", searchContacts("an") should return exactly one row, "Bank" with id 1. searchContacts("S") should return only "Shop", because LIKE ignores case and "Bank" contains no s. searchContacts("") should return both rows in id order. A name containing a literal underscore, such as "a_b", should be found by "a_b" but not matched by "axb", and a search for "%" should return only names that actually contain a percent sign. A search with no matches should return an empty list, not null. Finally, the existing listContacts and findContacts assertions should still pass unchanged, which confirms that the shared conversion reads the same values as before.

@@ -2,9 +2,10 @@
  * Keeps records of a name and two text values in one SQLite table, and converts rows to and from
  * SGitems objects. SQLiteOpenHelper opens the file on the first getReadableDatabase or
  * getWritableDatabase call, running onCreate for a new database or onUpgrade when the stored
- * version is lower. The read methods take columns by position 0 to 3, so the column order in
- * onCreate must match those indexes. SQLite assigns ids on insert, and update and delete find rows
- * by that id.
+ * version is lower. Every read selects the four columns by name in one fixed order and converts
+ * rows through one shared method, so the column order in onCreate does not affect reading. Rows can
+ * be listed, found by exact name, or searched by part of the name. SQLite assigns ids on insert,
+ * and update and delete find rows by that id.
  */
 package com.welriren.sqliteexample;
 
@@ -31,6 +32,10 @@
     private static final int DATABASE_VERSION = 5;
     private static final String DATABASE_NAME = "passwordbook";
     private static final String TABLE_DATA = "DATA_ITEMS";
+
+    // Naming the columns fixes their positions 0 to 3 for readRow, whatever order the table has.
+    private static final String SELECT_COLUMNS = "SELECT " + COLUMN_ID + ", " + COLUMN_NAME + ", " +
+            VALUE_ONE + ", " + VALUE_TWO + " FROM " + TABLE_DATA;
 
 
     public SqliteDatabase(Context context) {
@@ -59,29 +64,10 @@
     }
 
     public ArrayList<SGitems> listContacts() {
-        String sql = "select * from " + TABLE_DATA;
         SQLiteDatabase db = this.getReadableDatabase();
-        ArrayList<SGitems> storeGitems = new ArrayList<>();
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(SELECT_COLUMNS, null);
 
-
-        // moveToFirst returns false on an empty table, which gives an empty list rather than null.
-        if (cursor.moveToFirst()) {
-            do {
-
-                int get_id = Integer.parseInt(cursor.getString(0));
-                String get_name = cursor.getString(1);
-                String get_one = cursor.getString(2);
-                String get_two = cursor.getString(3);
-                SGitems gitems = new SGitems(get_id, get_name, get_one, get_two);
-                storeGitems.add(gitems);
-            }
-
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return storeGitems;
+        return readAll(cursor);
 
     }
 
@@ -115,23 +101,35 @@
     public SGitems findContacts(String name){
 
         // The name is bound as a parameter rather than joined into the SQL. Names need not be
-        // unique, so only the first match is returned, or null if there is none.
-        String sql = "Select * FROM "+ TABLE_DATA + " WHERE " + COLUMN_NAME+ " = ?";
+        // unique, so only the first exact match is returned, or null if there is none;
+        // searchContacts returns every match.
+        String sql = SELECT_COLUMNS + " WHERE " + COLUMN_NAME + " = ?";
         SQLiteDatabase db = this.getWritableDatabase();
         SGitems gitems = null;
         Cursor cursor = db.rawQuery(sql, new String[]{name});
         if (cursor.moveToFirst()){
-            int get_id = Integer.parseInt(cursor.getString(0));
-            String get_name = cursor.getString(1);
-            String get_one = cursor.getString(2);
-            String get_two = cursor.getString(3);
-            gitems = new SGitems(get_id, get_name, get_one, get_two);
-
+            gitems = readRow(cursor);
         }
         cursor.close();
 
         return gitems;
 
+    }
+
+    /**
+     * Returns every row whose name contains the given text, ignoring case for ASCII letters, in
+     * order of id. The characters % and _ in the text match only themselves. A null or empty text
+     * matches every row that has a name; rows with no name are never returned. The result is never
+     * null.
+     */
+    public ArrayList<SGitems> searchContacts(String text) {
+        String pattern = "%" + escapeLike(text == null ? "" : text) + "%";
+        String sql = SELECT_COLUMNS + " WHERE " + COLUMN_NAME + " LIKE ? ESCAPE '\\' ORDER BY " +
+                COLUMN_ID;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, new String[]{pattern});
+
+        return readAll(cursor);
     }
 
     public void deleteContact(int id){
@@ -140,4 +138,42 @@
         db.delete(TABLE_DATA, COLUMN_ID + "\t= ?", new String[]{String.valueOf(id)});
 
     }
+
+    private ArrayList<SGitems> readAll(Cursor cursor) {
+        ArrayList<SGitems> storeGitems = new ArrayList<>();
+
+        // moveToFirst returns false on an empty result, which gives an empty list rather than null.
+        if (cursor.moveToFirst()) {
+            do {
+                storeGitems.add(readRow(cursor));
+            }
+
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return storeGitems;
+    }
+
+    // Expects a cursor over SELECT_COLUMNS, positioned on a row.
+    private SGitems readRow(Cursor cursor) {
+        int get_id = cursor.getInt(0);
+        String get_name = cursor.getString(1);
+        String get_one = cursor.getString(2);
+        String get_two = cursor.getString(3);
+        return new SGitems(get_id, get_name, get_one, get_two);
+    }
+
+    // Puts a backslash before each LIKE wildcard and before the backslash itself.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
